The POST/GET test is named as if it proves the callbacks arrive on the main thread, and the header says they do, but nothing checks it. The recorder only notes which callbacks ran and in what order. If the handler ever ran onStart, onSuccess, onFailure or onFinish straight on the client's worker thread, every test here would still pass, as long as the order held. The tests should fail when any callback for the GBK POST, the GET or the 503 request runs off the main looper's thread, and the failure should name the callback and the thread.

At present the recorder built by recorder() appends a plain string to events for each of the four StringMessageHandler callbacks. awaitFinish sleeps and idles the main looper until "finish" shows up, and the tests compare events against the expected sequence. That pins down order and content. It says nothing about which thread ran each callback, even though the first test is named postAndGetDeliverTheBodyOnTheMainThreadInOrder and the header says the callbacks arrive on the main looper. CloudSync probably touches UI or main-thread state from these callbacks, so thread delivery is part of the contract this test is meant to guard.

Take the GBK POST as an example. Today, if onSuccess ran on the client's worker thread, events would still read start, success:POST n=张三, finish once awaitFinish had polled long enough, and the assertion would pass. With the change, that callback would also leave "success:POST n=张三 on " followed by the worker thread's name in a new offMain list. The check that offMain is empty would then fail and print that entry. When every callback is posted to the main looper, offMain stays empty and the test passes exactly as before.

The check itself compares Thread.currentThread() with Looper.getMainLooper().getThread() at the moment a callback runs. Under Robolectric the main looper belongs to the test thread. That thread drains posted messages when shadowOf(Looper.getMainLooper()).idle() is called, so a properly posted callback runs on that same thread and passes the check. I use the looper's own thread rather than comparing against a thread captured in setUp, because the looper's thread is the thing the claim is about, and Looper is already imported.

To keep the four overrides from repeating the same logic, I route them through one private record(String) helper. It does the events.add the overrides did before, then appends the event text plus the thread name to offMain when the thread is wrong. The event strings are built exactly as now ("start", "success:" + content, "failure:" + content, "finish"), so every existing assertion on events sees the same values. I don't make record throw or assert directly. An assertion error raised on a worker thread would probably be swallowed by the client's executor or turn into a confusing onFailure call. Collecting the offenders and asserting on the test thread gives a clean, readable failure.

The assertion lives in a small assertAllOnMainThread helper that compares offMain with an empty List.of(), using a message. Comparing against an empty list, rather than using assertTrue on isEmpty, makes JUnit print the offending entries. The helper is called right after the events assertion for the POST, for the GET and for the 503 case. Wherever events.clear() separates two requests within a test, offMain.clear() sits next to it. Without that, an off-thread callback from the first request could blame the second.

The unreachable-host case I deliberately leave without the thread check. Its order is already different: start and finish come before failure. That suggests the late failure probably travels a different path in the client, maybe through the connection error handling rather than the normal response path. Asserting its thread would pin down behaviour the test doesn't currently claim, and it would probably make the test fail for a reason unrelated to this task. The rest of that case stays unchanged: the same three events.get checks, in the same order.

Another option would be to keep events as is and store the thread inside each event string, for example "start@main". That would break every List.of comparison and mix two concerns in one assertion. A second list keeps the ordering checks byte-for-byte the same and adds a separate, focused check.

There is one edge to mention. If callbacks did run on a worker thread, events and offMain would be written from two threads without synchronisation. That is acceptable here. The goal is to detect that situation, and in the healthy case every write happens on the test thread during idle(). awaitFinish keeps its 250 rounds of 20 ms and its final idle, so timing doesn't change.

The field gets a short javadoc saying what offMain holds and that it is cleared together with events. The file header comment has to be corrected too: it currently describes the recorder as only appending to events. It should say that off-thread callbacks are noted, and which requests have their threads checked. That way the header doesn't promise coverage for the closed-port case.

What the tests then pin down: for the GBK POST, the GET reusing the same params, and the 503 reply, all of start, success or failure, and finish run on the main looper's thread, in the order already asserted. A regression that delivers any of them directly from the worker now fails with the callback and thread named, rather than passing silently.

@@ -1,9 +1,11 @@
 /*
  * Exercises HttpClient against a loopback HttpServer with two routes. /echo answers with the
  * method and the decoded query or body, and /fail answers 503 with "busy". A recorder handler
- * appends each callback to events, and awaitFinish polls for "finish" while idling the main
- * looper, where the callbacks arrive. The tests check the callback order for GBK-encoded POST and
- * GET requests, then failure on an error status and on a closed port.
+ * appends each callback to events and notes in offMain any callback that runs on a thread other
+ * than the main looper's, and awaitFinish polls for "finish" while idling the main looper, where
+ * the callbacks arrive. The tests check the callback order for GBK-encoded POST and GET requests,
+ * then failure on an error status and on a closed port. For the POST, the GET and the error
+ * status they also check that every callback ran on the main thread.
  */
 package com.renlalio.common.async;
 
@@ -39,6 +41,11 @@
      * Filled by the recorder's callbacks and cleared between requests within a test.
      */
     private final List<String> events = new ArrayList<String>();
+    /**
+     * Callbacks that ran off the main looper's thread, each as its event followed by the thread
+     * name. Cleared together with events.
+     */
+    private final List<String> offMain = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,26 +82,36 @@
         server.stop(0);
     }
 
+    private void record(String event) {
+        events.add(event);
+        // Noted rather than asserted here: an assertion thrown on a worker thread would not reach
+        // the test, so the check runs later on the test thread.
+        Thread current = Thread.currentThread();
+        if (current != Looper.getMainLooper().getThread()) {
+            offMain.add(event + " on " + current.getName());
+        }
+    }
+
     private StringMessageHandler recorder() {
         return new StringMessageHandler() {
             @Override
             public void onStart() {
-                events.add("start");
+                record("start");
             }
 
             @Override
             public void onSuccess(String content) {
-                events.add("success:" + content);
+                record("success:" + content);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                events.add("failure:" + content);
+                record("failure:" + content);
             }
 
             @Override
             public void onFinish() {
-                events.add("finish");
+                record("finish");
             }
         };
     }
@@ -109,6 +126,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertAllOnMainThread() {
+        // Compared with an empty list so a failure prints each callback and the thread it ran on.
+        assertEquals("callbacks run off the main thread", List.of(), offMain);
+    }
+
     @Test
     public void postAndGetDeliverTheBodyOnTheMainThreadInOrder() throws Exception {
         RequestParams params = new RequestParams();
@@ -117,13 +139,16 @@
         new HttpClient().post(base + "/echo", params, recorder());
         awaitFinish();
         assertEquals(List.of("start", "success:POST n=张三", "finish"), events);
+        assertAllOnMainThread();
 
         events.clear();
+        offMain.clear();
         // The same params are reused, so the GET carries n then fn, in the order they were added.
         params.put("fn", "l");
         new HttpClient().get(base + "/echo", params, recorder());
         awaitFinish();
         assertEquals(List.of("start", "success:GET n=张三&fn=l", "finish"), events);
+        assertAllOnMainThread();
     }
 
     @Test
@@ -132,8 +157,10 @@
         new HttpClient().get(base + "/fail", recorder());
         awaitFinish();
         assertEquals(List.of("start", "failure:busy", "finish"), events);
+        assertAllOnMainThread();
 
         events.clear();
+        offMain.clear();
         int port = server.getAddress().getPort();
         // The port is kept while the server stops, so the request goes to a closed port.
         server.stop(0);
